The measure dialog can only be left by tapping one of its menu entries, or closed silently with the back key or a tap outside it. It has no visible way to back out, and the caller never learns that the user dismissed it without choosing anything. That matters if the caller paused playback or highlighted the measure before opening the dialog. Please add a Cancel button to the dialog. Also give callers an optional way to be told, with the zero-based measure number, when the dialog is closed without a choice by that button, the back key or an outside tap. Callers that do not opt in should see no change apart from the new button.

The dialog builds an AlertDialog from the inflated layout and titles it with the one-based measure number. It attaches itself as click listener to the layout's direct children. A tap on one of those children calls onClickMenu on the listener with the view id and the zero-based _mesure, then calls _impl.dismiss(). The class already implements DialogInterface.OnClickListener, but that onClick body is a bare semicolon, and the builder in show never registers any button. That interface is wired to nothing.

So the dialog offers no explicit way out, and leaving it is silent. Back and outside taps cancel an AlertDialog by default, but nothing hears that. The only feedback channel is onSelectMesureDialogListener, and it fires only for a menu choice. A caller that changes state before calling show has no hook to undo that change. Such a state change might be pausing playback or marking the measure.

I want to use the empty DialogInterface.OnClickListener method for its obvious purpose. The builder gets a negative button labelled "Cancel" with this as its listener. In onClick(DialogInterface, int), when which is DialogInterface.BUTTON_NEGATIVE, the cancel is reported. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed there.

Back and outside taps do not go through the button listener. They cancel the dialog, so the class also implements DialogInterface.OnCancelListener and the builder registers it with setOnCancelListener(this). Both paths funnel into one small private notifyCancel helper. That helper calls the cancel listener with _mesure only if one has been set.

The notification cannot be added to onSelectMesureDialogListener. MdsPlayer implements that interface, and a new abstract method would stop it compiling. The separate interface for cancellation, onSelectMesureDialogCancelListener with onCancelMenu(int number), has its own setter next to the existing one. Leaving it unset is normal, which is why notifyCancel checks for null. The existing onClick keeps calling _listener unchecked, as the header comment says it does. I extend that comment to describe the Cancel button and the optional cancel listener.

Double reporting is the edge case to think about. A negative-button click dismisses the dialog but does not cancel it, so onCancel does not also fire. A back press cancels without touching the button listener. A menu tap goes through _impl.dismiss(), which is a dismiss and not a cancel, so choosing a menu item never produces a spurious cancel notification. Each way of closing therefore reports exactly once, to exactly one of the two listeners. _mesure is set at the top of show before the dialog exists, so the number passed on cancel is always the one the dialog was opened for.

Take show(4) as an example. Today the title reads "Measure Number : 5", there is no button, and pressing back closes the dialog with no call anywhere. With the new lines the title is the same and a Cancel button sits below the layout. Pressing it, pressing back or tapping outside calls onCancelMenu(4) if a cancel listener is registered, and otherwise just closes the dialog. Tapping a menu view with id X still calls onClickMenu(X, 4) and closes, with no cancel call. The current caller registers only the selection listener, so for it the only difference is the visible button.

The button label follows the file's habit of a literal English title string rather than a resource. A test should pin four things, with a recording cancel listener and show(n). The negative button yields one onCancelMenu(n). A cancel of the dialog yields one onCancelMenu(n). A menu view click yields onClickMenu with that view's id and n, and no cancel call. With no cancel listener, pressing Cancel closes the dialog without throwing.

@@ -3,6 +3,8 @@
  * layout, makes this object the click listener of its children, and titles the dialog with the
  * one-based number. A click passes the view id and the zero-based number to the listener, then
  * dismisses the dialog. The listener must be set before a click, as onClick calls it unchecked.
+ * The dialog also has a Cancel button. Pressing it, the back key or tapping outside closes the
+ * dialog without a choice and, if a cancel listener is set, passes it the zero-based number.
  */
 package com.gmail.kobo.hiromaru.mdsplayer;
 
@@ -13,9 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class SelectMesureDialog extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class SelectMesureDialog extends Activity implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private Context _parent = null;
 	private onSelectMesureDialogListener _listener = null;
+	private onSelectMesureDialogCancelListener _cancelListener = null;
 	private int _mesure = -1;
 	private AlertDialog _impl = null;
 	
@@ -68,7 +71,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		;
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			notifyCancel();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		notifyCancel();
+	}
+
+	/**
+	 * Reports a dialog closed without a choice to the cancel listener, if one is set.
+	 */
+	private void notifyCancel() {
+		if (_cancelListener != null) {
+			_cancelListener.onCancelMenu(_mesure);
+		}
 	}
 
 	public void show(int number) {
@@ -78,13 +97,19 @@
 		innerSetOnClickListener2(dialogView, this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(_parent)
 		.setTitle("Measure Number : " + Integer.toString(number+1))
-		.setView(dialogView);
+		.setView(dialogView)
+		.setNegativeButton("Cancel", this)
+		.setOnCancelListener(this);
 		
 		_impl = builder.show();
     }
     
 	public void setOnSelectMesureDialogListener(onSelectMesureDialogListener l) {
 		_listener = l;
+	}
+
+	public void setOnSelectMesureDialogCancelListener(onSelectMesureDialogCancelListener l) {
+		_cancelListener = l;
 	}
     
 	/**
@@ -93,4 +118,11 @@
 	public interface onSelectMesureDialogListener {
 		void onClickMenu(int id, int number);
 	}
+
+	/**
+	 * 選択せずにダイアログを閉じた時に実行されるリスナーインタフェース
+	 */
+	public interface onSelectMesureDialogCancelListener {
+		void onCancelMenu(int number);
+	}
 }
